The code that opens a JSON array and the code that opens a JSON object are the same logic written out twice: the same pending-name handling, the same growth of the scope stack and the same exception rethrowing. They differ only in the scope value pushed and the bracket written. Keep one copy so that a later fix to stack growth or bracket writing cannot reach one and miss the other, with no change in output.

Today beginArray and beginObject each cast state to JsonWriter, call writeDeferredName and beforeValue, and compare stackSize with the length of stack. When the stack is full they replace it with Arrays.copyOf at twice the size. They then store a scope number at stackSize, increment it, and write one bracket to out, all inside a try that passes any Throwable to sneakyThrow. The two bodies match line for line except for two values: beginArray pushes 1 and writes '[', and beginObject pushes 3 and writes '{'. Those are the values endArray and endObject expect when they call close. The duplication is a maintenance risk. If the growth rule or the separator handling changes in one method and not the other, arrays and objects nested in the same document would stop behaving alike.

I plan to move the shared body into one private method that takes the scope number and the bracket character. beginArray and beginObject will each become a single call to it. I keep the existing try block and its sneakyThrow rethrow inside the helper, so a checked IOException from the underlying Writer still escapes undeclared. An IllegalStateException from writeDeferredName or beforeValue still propagates unchanged. I considered having beginObject call beginArray and then patch the pushed value and the written character. That would write the wrong bracket before correcting it, which cannot be undone on a Writer, so a parameterised helper is the only clean split. The helper stays private and is not part of the ObjectWriter interface, so no caller sees a new name. The bracket goes to out.write as a char, which widens to the same int that write('[') and write('{') pass today.

The existing comments stay accurate. The beginArray doc describes the doubling and the push of 1 before '[' is written. The beginObject doc says it grows the stack like beginArray but pushes 3 and writes '{'. Both remain true because each method now differs only in the arguments it passes. I give the helper a short doc of its own that names the order of steps it performs.

Take a writer whose stack is full, with a length of 32 and stackSize 32. Under the current code, beginArray copies the stack to 64 slots, stores 1 at index 32, sets stackSize to 33 and writes '['. Under the new code the helper receives 1 and '[' and does exactly the same. A following beginObject now goes through the same path with 3 and '{'. It stores 3 at index 33 and writes '{', so the output so far is "[{" with the scopes 2 and 3 on top of the stack. That is identical to what the separate bodies produce today.

A test should pin down the observable behaviour across the move. Nested beginArray and beginObject calls should produce the same text as before. The pending name should still be emitted before the bracket. Doubling the stack once nesting exceeds its initial capacity should still let endObject and endArray close cleanly. The existing check that a second name before a value throws IllegalStateException after beginObject should keep passing unchanged.

@@ -654,6 +654,14 @@
      */
     @Override
     public ObjectWriter beginArray() {
+        return openScope(1, '[');
+    }
+
+    /**
+     * Shared by beginArray and beginObject: writes any pending name and separator, doubles the
+     * scope stack when it is full, pushes scope and then writes bracket.
+     */
+    private ObjectWriter openScope(final int scope, final char bracket) {
         try {
             final JsonWriter writer = (JsonWriter) this.state;
             writer.writeDeferredName();
@@ -663,8 +671,8 @@
             if (size == stack.length) {
                 writer.stack = Arrays.copyOf(stack, size * 2);
             }
-            writer.stack[writer.stackSize++] = 1;
-            writer.out.write('[');
+            writer.stack[writer.stackSize++] = scope;
+            writer.out.write(bracket);
             return this;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -876,21 +884,7 @@
      */
     @Override
     public ObjectWriter beginObject() {
-        try {
-            final JsonWriter writer = (JsonWriter) this.state;
-            writer.writeDeferredName();
-            writer.beforeValue();
-            final int size = writer.stackSize;
-            final int[] stack = writer.stack;
-            if (size == stack.length) {
-                writer.stack = Arrays.copyOf(stack, size * 2);
-            }
-            writer.stack[writer.stackSize++] = 3;
-            writer.out.write('{');
-            return this;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return openScope(3, '{');
     }
 
     @Override
